The code-entry field only draws its themed input box. Screens that use it have no supported way to say how many characters the code has, to read or prefill it, to clear it after a failed attempt, or to learn when the user has typed the full code. Each screen would have to dig out the inner editor by id and wire this up itself. The field should accept an expected code length and stop input at that length. It should expose reading, setting and clearing the code, and notify a listener once when a complete code is entered.

Right now the view inflates its layout, looks up `edCode` and `viewInputCode`, and runs `handleComponentDesign`. That method calls `refreshTheme` and then applies the bold large label style. The only public behaviour beyond the constructors is `refreshTheme`, which recolours the text and redraws the container shape. Everything about the code itself is left to the caller. A screen that wants the entered value has to reach into the hierarchy with `R.id.ed_code`, which ties it to the layout's internals. A screen that wants to submit automatically when the last digit arrives has to attach its own watcher and repeat the length check.

The core of the feature is a length-aware completion callback. I am adding an `int` field for the expected length with a default of 0. I am also adding a listener field and a small public listener interface with one method that receives the completed code. A default of 0 means "no expected length". In that state the view never fires the callback and never touches the editor's filters, so every existing use of the view behaves exactly as it does today.

To detect completion, I attach a `TextWatcher` to `edCode` in `initialize`, right after the two views are bound. Its only real work happens in `afterTextChanged`, which hands the `Editable` to a private helper. The helper returns at once when no length is set. When the text is shorter than the expected length, it forgets the last code it reported. When the text length equals the expected length and the text differs from the last reported code, it records that code and calls the listener if one is registered. The helper compares lengths and the last reported code, and the callback is never called for a partial code.

Remembering the last reported code prevents duplicate notifications. Without it, any edit that keeps the length at the full size would fire the callback again for an unchanged value. One example is a cursor replacement of a character with itself. Another is `setText` being called with the same string. With the guard, a length of 6 and typed input "12345" gives no call. The sixth character, making "123456", gives exactly one call with "123456". Deleting back to "12345" resets the guard, so typing "7" afterwards reports "123457". Under the present code, none of this happens, because nothing observes the editor at all.

For the length itself, `setCodeLength` clamps negative values to 0 and resets the remembered code. When the length is positive, it installs an `InputFilter.LengthFilter` with that length, so a seventh character cannot be typed into a six-character field. When the length is 0, it clears the filters. I chose a filter over trimming inside the watcher. Changing the text from within `afterTextChanged` re-enters the watcher and moves the cursor unpredictably, while a filter rejects the extra input before it lands. One consequence is that a `maxLength` set on the editor in the layout XML, which is probably there today, is replaced once a caller sets a length. That is the intended ownership: the caller's length wins. Existing text that is already longer than a newly set length is not shortened, because filters only affect new input. I leave it that way rather than silently dropping characters the user typed.

The accessors are thin. `getCode` returns the editor text as a string. `setCode` treats null as an empty string, sets the text and puts the cursor at the end, using the resulting text length, since the filter may have shortened the input. Because it goes through the editor, the watcher sees it too. Prefilling a complete code therefore notifies the listener once. That matches what a screen that auto-submits expects, so I document it rather than suppressing it. `clearCode` empties the editor and resets the remembered code. That also matters when no length is set, because the watcher returns early in that case and would not reset anything.

I considered putting the watcher inside `handleComponentDesign`. I rejected it because that method swallows any exception from the theming calls inside its single try block. A failure in token lookup would then silently leave the field without completion handling. Binding the watcher in `initialize`, outside that try block, keeps the behaviour independent of theming. I also leave `refreshTheme` and the text-style call exactly as they are, since the theme path is unrelated to this feature.

The header comment at the top of the class describes only theming. I extend it with a sentence about the expected length, the code accessors and the one-shot completion notification, so it stays an accurate summary. The imports gain `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. All three are platform classes in the same Android SDK the file already depends on.

Edge cases worth pinning down in tests follow from this. With the default length of 0, typing anything never calls the listener, and the editor keeps its layout-defined filters. With length 4, entering "12" then "1234" calls the listener once with "1234". Calling `setCode("1234")` again afterwards does not call it a second time. After `clearCode()` and retyping "1234", it is called again. `setCode(null)` leaves an empty editor without throwing. With length 4, `setCode("123456")` leaves "1234" in the editor and reports "1234", with the cursor at position 4. A listener set to null simply suppresses notifications. Registering a listener after the field is already full does not replay the current code.

Callers constructed today pass only a context and perhaps attributes, and none of those paths change. The new methods are purely additive, no existing name or signature moves, and nothing changes unless a caller opts into the length or the listener.

@@ -3,12 +3,17 @@
  * the text and draws the container background from design tokens. initialize binds the two views
  * and calls handleComponentDesign, which runs refreshTheme and then applies the bold large label
  * text style inside one try block. refreshTheme can be called again later to reapply the text
- * color and background, but it does not reapply the text style.
+ * color and background, but it does not reapply the text style. Callers may set an expected code
+ * length, which limits input to that many characters, read, set or clear the code, and register a
+ * listener that is notified once each time a distinct code of the full length is entered.
  */
 package fpt.vnexpress.core.view.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -27,6 +32,10 @@
 
     private EditText edCode;
     private LinearLayout viewInputCode;
+
+    private int codeLength = 0;
+    private String lastNotifiedCode;
+    private OnCodeCompleteListener onCodeCompleteListener;
     /**
      * Both calls share one try block, so an exception in refreshTheme also skips the text-style
      * call.
@@ -67,7 +76,36 @@
         LayoutInflater.from(context).inflate(R.layout.component_input_code_field_view, this);
         edCode = findViewById(R.id.ed_code);
         viewInputCode = findViewById(R.id.view_input_code);
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleCodeChanged(s);
+            }
+        });
         handleComponentDesign();
+    }
+
+    private void handleCodeChanged(Editable s) {
+        if (codeLength <= 0 || s == null) {
+            return;
+        }
+        String code = s.toString();
+        if (code.length() < codeLength) {
+            lastNotifiedCode = null;
+        } else if (code.length() == codeLength && !code.equals(lastNotifiedCode)) {
+            lastNotifiedCode = code;
+            if (onCodeCompleteListener != null) {
+                onCodeCompleteListener.onCodeComplete(code);
+            }
+        }
     }
 
     public void refreshTheme() {
@@ -90,4 +128,36 @@
                 "border.regular.$value",
                 "2");
     }
+
+    public void setCodeLength(int length) {
+        codeLength = Math.max(0, length);
+        lastNotifiedCode = null;
+        if (codeLength > 0) {
+            edCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        } else {
+            edCode.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public String getCode() {
+        return edCode.getText().toString();
+    }
+
+    public void setCode(String code) {
+        edCode.setText(code == null ? "" : code);
+        edCode.setSelection(edCode.getText().length());
+    }
+
+    public void clearCode() {
+        edCode.setText("");
+        lastNotifiedCode = null;
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
